Key OTA schedules can only be switched on or off one id at a time. Anyone who wants to pause or resume a group has to make a call per schedule and keep their own record of which ones failed. Please let the service enable or disable several schedules in a single call. One schedule that cannot be switched must not stop the others, and the caller must learn which schedules were switched and, for each that was not, why. An id given twice should be handled once. Switching a single schedule must keep working as it does now.

Today `enable` and `disable` each take one `Integer id` and hand it to `enableOrDisable` with `true` or `false`. That method builds a `DaoAccessObjectOtaSchedule`, asks it to set the flag, and converts the returned record with `ConverterOtaSchedule.toApi`. The whole path is shaped around one schedule, and the only way it reports trouble is by throwing `GlamException`.

That is fine for one schedule and awkward for a group. A caller with ids 4, 9 and 12 who wants all three off has to write a loop around `disable`. If the call for 9 throws and the loop has no handler of its own, 12 is never tried, 4 is already off, and the exception by itself need not say how far things got. Every caller who needs a group would have to solve that again, so the loop and its bookkeeping belong here, next to the method that does the switching.

The main decision is what a failure in the middle means. Stopping at the first one and rethrowing is the smallest option, but it leaves the caller guessing about the ids before and after it. Undoing the earlier ones looks tidier, yet `enableOrDisable` only hands back the record after the flag is set, so I would not know whether a schedule was already in the wanted state, and a blind reversal could turn on something that was off before the call began. Carrying on and reporting per id is honest about what happened and lets the caller retry only the part that failed.

So the result has to carry two things. I add a small nested class, `SwitchResult`, with the converted schedules that were switched and a map from each failed id to its `GlamException`. I prefer keeping the exception itself over copying its message, because the caller may want to treat it exactly as it would treat one thrown by the single call. `CenterResult` is the other candidate, since the class already imports it, but the only use I want to make of it is a count and a list, and neither gives a place for failures.

The loop goes through the existing `enableOrDisable` for each id and does not talk to the DAO directly. That keeps one definition of what switching a schedule means, and it also makes the `catch` sound, since that method declares `throws GlamException`. The price is a new DAO object per id, the same as separate calls pay today. The opening comment now says this, because a reader would otherwise expect one per call, and the comment on `enableOrDisable` now mentions the group calls too.

Repeated ids need a decision as well. Copying the input into a `LinkedHashSet` drops duplicates and keeps the order in which ids first appear, and the `LinkedHashMap` for failures keeps that order too. Suppose `disableMany` gets 4, 9, 4, 12 and the DAO throws `GlamException` for 9. The method calls `enableOrDisable` with 4, 9 and 12, `getSwitched()` holds the schedules for 4 and 12, and `getFailures()` has the single key 9. With the present methods the same input means four separate `disable` calls, with the second throwing at the caller. If the input is just 7 and it succeeds, `disable(7)` still returns that schedule directly, while `disableMany` gives a one-element list and an empty map.

An empty collection gives an empty list and an empty map. A null id inside the collection goes to `enableOrDisable` just as a null passed to `enable` does now. Only `GlamException` is collected: any other exception still leaves the method, because a lost connection or a programming error is not a verdict on one schedule, and trying the rest would probably only repeat it. The comment states this, since in that case the caller gets no result for ids already switched. What the DAO does with an unknown id still has to be checked; I expect a `GlamException`, and a null record might instead fail in the converter and end the loop.

One more thing to confirm is the transaction boundary. If each DAO call commits its own work, which is probably so, the per-id report is accurate. If something further out wraps the whole call in one transaction, a failure on one id could undo the others after I have listed them as switched. The existing callers are not affected either way: the controller uses `enable(id)` and `disable(id)` with a single id, and both keep their signatures and bodies. I use new names, not overloads, so those calls cannot become ambiguous.

A test can subclass the service and override the protected `enableOrDisable` to throw for a chosen id, which avoids a database. It should pin down that ids after a failing one are still tried, that the failing id maps to the very exception thrown, that a duplicate is switched once, that order is kept, and that `enableMany` passes `true` and `disableMany` passes `false`. A last case should show that an unchecked exception gets out and is not filed under failures.

@@ -2,7 +2,9 @@
  * Lists, creates, updates, enables and disables key OTA schedules. Each call builds a
  * DaoAccessObjectOtaSchedule from the inherited session factory and the current changer, and
  * ConverterOtaSchedule maps between the API OtaSchedule and its database object in both
- * directions.
+ * directions. Several schedules can also be enabled or disabled in one call; each id is then
+ * handled on its own, with its own DaoAccessObjectOtaSchedule, and the ids that fail are reported
+ * next to the schedules that were switched.
  */
 package com.elranix.glam.services;
 
@@ -15,7 +17,11 @@
 import com.elranix.sog.logic.exception.GlamException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Shared by enable and disable; the DAO sets the flag on the schedule with the given id and
+     * Shared by enable and disable, and used for each id by enableOrDisableMany; the DAO sets the
+     * flag on the schedule with the given id and
      * returns the record, which is converted for the reply.
      */
     protected OtaSchedule enableOrDisable(Integer id, boolean enabled) throws GlamException {
@@ -74,6 +81,26 @@
         GlamAccessObjectOtaSchedule dbo = daoAccessObjectOtaSchedule.enableOrDisable(id, enabled);
 
         return ConverterOtaSchedule.toApi(dbo);
+    }
+
+    /**
+     * Shared by enableMany and disableMany. The ids are taken in the order given, and a repeated
+     * id is switched once. A GlamException is kept under its id and the remaining ids are still
+     * tried; any other exception ends the call.
+     */
+    protected SwitchResult enableOrDisableMany(Collection<Integer> ids, boolean enabled) {
+        List<OtaSchedule> switched = new ArrayList<>();
+        Map<Integer, GlamException> failures = new LinkedHashMap<>();
+
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                switched.add(enableOrDisable(id, enabled));
+            } catch (GlamException e) {
+                failures.put(id, e);
+            }
+        }
+
+        return new SwitchResult(switched, failures);
     }
 
     public OtaSchedule enable(Integer id) throws GlamException {
@@ -84,4 +111,34 @@
         return enableOrDisable(id, false);
     }
 
+    public SwitchResult enableMany(Collection<Integer> ids) {
+        return enableOrDisableMany(ids, true);
+    }
+
+    public SwitchResult disableMany(Collection<Integer> ids) {
+        return enableOrDisableMany(ids, false);
+    }
+
+    /**
+     * Outcome of enableMany or disableMany: the schedules that were switched, and for each id
+     * that could not be switched the exception that says why.
+     */
+    public static class SwitchResult {
+        private final List<OtaSchedule> switched;
+        private final Map<Integer, GlamException> failures;
+
+        protected SwitchResult(List<OtaSchedule> switched, Map<Integer, GlamException> failures) {
+            this.switched = switched;
+            this.failures = failures;
+        }
+
+        public List<OtaSchedule> getSwitched() {
+            return switched;
+        }
+
+        public Map<Integer, GlamException> getFailures() {
+            return failures;
+        }
+    }
+
 }
